The onboarding pages advance by themselves five seconds after each selection, whatever the user is doing. The pager can move under a finger that is still dragging it, it keeps turning pages while the app is in the background, and it changes the page while a screen reader user is still listening to it. Automatic advance should wait while the pager is being dragged, while the screen is not in the foreground and while touch exploration is on. Once none of these applies, the current page should get a full five seconds. Otherwise the timing should stay as it is.

The auto-scroll has one trigger today. `onPageSelected` removes `autoScrollRunnable` from the handler and posts it again with `AUTO_SCROLL_DEBOUNCE`, which is 5,000 milliseconds. When the runnable fires it sets `currentItem`, which causes another selection, and that selection queues the next run. The loop therefore feeds itself, and the only thing that stops it is `onDestroyView`, which calls `handler.removeMessages(0)`. Nothing between those two points asks whether moving the page is a good idea at that moment.

The first gap is dragging. A drag does not select a page until it is released, so the timer from the previous selection keeps counting. Suppose page 0 is selected at second 0 and the user starts dragging at 4.5 seconds and holds until 6.5. Under the present code the runnable fires at 5 seconds, in the middle of the gesture, and sets `currentItem` to 1 while the finger is still down. With the new behaviour the queued run is dropped at 4.5 seconds. If the page falls back to 0 on release at 6.5, the next automatic move comes at about 11.5.

The second gap is the background. The handler belongs to the main looper, which does not stop when the activity is paused. Take three items, with page 0 selected at second 0, and a user who leaves at 2 seconds and returns at 14 while the process stays alive. Today the runs at 5 and 10 seconds still happen, so the user probably comes back to page 2 without having seen page 1. With the change the run is cancelled at 2 seconds, page 0 is still showing at 14, and the next move is due at 19.

The third gap is touch exploration, the mode a screen reader such as TalkBack uses. Five seconds is often too short to hear a title and a description, and a page that changes by itself can take the focused text away. Here I want no automatic move at all while the mode is on. A longer delay would only be a guess at reading speed, and the user can still move between pages by hand.

All three cases ask the same question, so I put the answer in one function, `updateAutoScroll`. It always removes the queued run first, and it posts a new one only if the fragment is resumed, the pager is not being dragged and touch exploration is off. Every event that can change one of those answers calls it, except pausing, which only has to cancel. Removing before posting keeps the existing guarantee that at most one run is queued.

The obvious alternative is to leave the scheduling alone and put the checks inside `autoScrollRunnable`, returning early when the pager should not move. That breaks the loop, because the next run is queued only by a selection, and a run that returns early selects nothing. One drag at the wrong moment would end auto-scroll until the user swiped to another page. Reposting from the runnable would avoid that, but it would wake up every five seconds in the background for nothing, and a page could move well under five seconds after a drag ended.

For the drag I use `onPageScrollStateChanged` on the callback that is already registered. The flag `isPagerDragged` is true only in `SCROLL_STATE_DRAGGING`, and I call `updateAutoScroll` only when the flag changes. The release needs its own call because a drag that returns to the same page produces no `onPageSelected`. Acting only on a change also matters for automatic moves. They pass through settling and idle without a drag, so they do not restart the timer a second time, and the rhythm of an untouched pager stays at five seconds from each selection.

For the foreground I use `onResume` and `onPause`. `onResume` calls `updateAutoScroll`, which gives the page a full delay after the user returns. In `onPause` I remove the runnable directly, because `isResumed` is documented to hold for the duration of that callback too, and `updateAutoScroll` could post a fresh run just as the screen goes away. After the pause, a late page selection reaches `updateAutoScroll` with `isResumed` false and queues nothing.

Touch exploration can be switched on or off while onboarding is open, so reading it once is not enough. A listener is registered in `onResume` and unregistered in `onPause`, and it calls the same function. Switching the mode on cancels a run that is already queued, and switching it off starts a full five seconds. `updateAutoScroll` checks `isResumed` before it asks for the `AccessibilityManager`, so `requireContext` is not reached from a late callback after the fragment is detached.

One piece of state outlives the view. The fragment can lose its view and create another one, and if that happened during a drag, `isPagerDragged` would stay true and hold auto-scroll on the new pager until somebody dragged it. Resetting it in `onDestroyView`, next to the existing handler cleanup, prevents this. The `removeMessages(0)` call stays as it is.

Several comments describe the timer as depending on selections alone, so they need to follow. The file header should mention the conditions that hold the move, the comment on the runnable should say that the next run is not always queued, and the comment on `AUTO_SCROLL_DEBOUNCE` should cover the delay after a hold. The value of the constant does not change, and neither does the way the next position is computed.

A test with a controllable main looper should pin down a few cases. An untouched, resumed pager moves 5,000 milliseconds after a selection. A drag that lasts past that point causes no move, and a drag that returns to the same page is followed by one move a full delay after release. Pausing for several delays leaves `currentItem` unchanged, and resuming starts the delay again. With touch exploration on nothing moves, and turning it off in the foreground brings the automatic move back. It is also worth checking that a view recreated after an interrupted drag still advances.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding pager whose pages depend on feature flags from configRepository, and moves
- * it to the next page five seconds after each selection, wrapping to the first. Continue clicks,
+ * it to the next page five seconds after each selection, wrapping to the first. The move is held
+ * while the pager is dragged, the screen is paused or touch exploration is on. Continue clicks,
  * back presses and the auth result become OnboardingEvent values pushed into eventSubject, which a
  * subscriber reaches through events(). The login button navigates straight to auth instead. The
  * view model is attached in onViewCreated before the pager and listeners are set up. Rendered
@@ -8,10 +9,12 @@
  */
 package com.jaltevio.main.ui.splash.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -60,7 +63,7 @@
     /**
      * Rebuilds the item list to find the last index, then advances by one or wraps: with three
      * items, page 2 goes back to 0. Setting currentItem fires onPageSelected, which queues the
-     * next run.
+     * next run unless auto-scroll is held.
      */
     private val autoScrollRunnable = Runnable {
         val nextPosition =
@@ -68,6 +71,31 @@
                 binding.vpValues.currentItem + 1
             } else 0
         binding.vpValues.currentItem = nextPosition
+    }
+
+    /**
+     * True while a finger is dragging the pager. It drops back to false as soon as the page starts
+     * to settle.
+     */
+    private var isPagerDragged = false
+
+    /**
+     * Covers a screen reader being switched on or off while the pages are already showing.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoScroll() }
+
+    private val accessibilityManager: AccessibilityManager
+        get() = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * Drops any queued run, then queues a new one a full AUTO_SCROLL_DEBOUNCE away. Nothing is
+     * queued while the fragment is not resumed, the pager is dragged or touch exploration is on.
+     */
+    private fun updateAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        if (!isResumed || isPagerDragged || accessibilityManager.isTouchExplorationEnabled) return
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DEBOUNCE)
     }
 
     /**
@@ -124,18 +152,23 @@
             clipToPadding = false
             offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
-            // Removing before posting keeps at most one queued run, so a manual swipe gives the
-            // new page a full AUTO_SCROLL_DEBOUNCE.
+            // updateAutoScroll removes before posting, so at most one run is queued and a manual
+            // swipe gives the new page a full AUTO_SCROLL_DEBOUNCE.
             registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Restart the auto-scroll timer on every page change
-                    handler.removeCallbacks(autoScrollRunnable)
-                    handler.postDelayed(
-                        autoScrollRunnable,
-                        AUTO_SCROLL_DEBOUNCE
-                    )
+                    updateAutoScroll()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // A drag that falls back to the same page selects nothing, so the end of a
+                    // drag has to restart the timer as well.
+                    val wasDragged = isPagerDragged
+                    isPagerDragged = state == ViewPager2.SCROLL_STATE_DRAGGING
+                    if (isPagerDragged != wasDragged) updateAutoScroll()
                 }
             })
         }
@@ -200,6 +233,22 @@
         // Drops messages with what 0 on this handler, which includes the Runnable queued by
         // postDelayed, so auto-scroll does not touch the binding after the view is gone.
         handler.removeMessages(0)
+        // A drag cut off by the view going away must not hold auto-scroll on the next view.
+        isPagerDragged = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Gives the current page a full delay after the user comes back.
+        updateAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // isResumed can still be true here, so the queued run is dropped directly.
+        handler.removeCallbacks(autoScrollRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,7 +289,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds between a page selection and the next automatic advance.
+         * Delay in milliseconds between a page selection, or the end of a hold on auto-scroll, and
+         * the next automatic advance.
          */
         private const val AUTO_SCROLL_DEBOUNCE = 5_000L
     }
